Today the component always hands the ProviderSet an empty second list, so the set that feeds sessionProvider can only ever hold the eleven entries wired in the constructor. An integration that needs to add its own entries has to edit the component itself. Callers should be able to pass extra entry collections when they build the component, and those collections should join the set behind sessionProvider in the order given. Existing callers that pass nothing must get exactly the graph they get now. Bad input should fail clearly during construction, not later.

The constructor collects eleven entry factories into `entries` and passes them to `new ProviderSet(entries, collections)`. The second list, `collections`, comes from `CollectionSizing.newPresizedList(0)`, and the comment above it says it receives no elements before it reaches ProviderSet. So the second channel exists but is hard-wired to nothing. The header comment and the sessionProvider comment both describe the set as exactly those eleven entries.

The two-list shape of ProviderSet, individual entries plus collections, suggests that the second list is meant to hold providers that each yield a whole collection of entries. That is probably the natural place for outside contributions. Nothing in the constructor feeds that list, and the constructor has no parameter through which a caller could reach it.

I want to keep the change to that one channel. The eleven built-in entries, their order and every factory in the rest of the graph stay as they are. The only new input is a list of extra collections. It flows into `collections` and from there, through `setWrapper` and `sessionParts`, into sessionProvider.

Changing the existing nineteen-argument constructor outright would break every caller. So I keep a constructor with exactly the current signature and have it delegate with `this(..., appMetrics, null)` to a twenty-argument form that adds `List extraEntryCollections` as the last parameter. Delegation is safe with this class's field setup. The `self = this` initializer runs only in the constructor that does the real work, so `self` still refers to the component before ComponentRef receives it, and every final field is still assigned exactly once. The overloads differ in arity, so passing `null` for the list is not ambiguous.

The other option the file suggests is to let callers pass ready-made providers, in the same style as the InstanceProvider fields. I prefer plain collections. The constructor already wraps several settings objects with `InstanceProvider.of`, including the `LinkedHashSet set` and `ArrayList numericalGoalSpecs2` arguments, so wrapping each extra collection the same way matches the file. It also means a caller does not have to know the provider types to add a few entries.

A small private static helper, `wrapExtraCollections`, does the wrapping so that the wiring section stays a single readable assignment. For a null list it returns `CollectionSizing.newPresizedList(0)`, the same call the constructor makes today. That makes the old constructor's path identical to the current behaviour. For a non-null list it presizes to the list's size and adds one `InstanceProvider.of(...)` per element, in index order. ProviderSet then sees the collections in the order the caller gave them, just as `entries` keeps its fixed order.

The elements need checking. InstanceProvider.of is called without a check elsewhere in the constructor, so a null or a non-collection element would probably be accepted silently and only fail once the set is assembled, far from the cause. The helper throws a NullPointerException naming the index for a null element, and an IllegalArgumentException naming the index and the element's class for anything that is not a `java.util.Collection`. That check needs an import of `java.util.Collection` next to the existing java.util imports.

I also copy each collection into a new ArrayList before wrapping it. If the caller's collection were held live, later changes to it would leak into sessionProvider unpredictably, especially since sessionProvider is memoized and may already have read it. Copying pins the contents at construction time. The outer list is not kept either, because the helper builds its own.

Running the helper where `collections` is built, rather than at the top of the constructor, keeps the statement order tied to dependency order, which the file's comments insist on. The only effect of the placement is when a bad element throws. In both places the exception comes out of the constructor, and no component is handed to the caller.

Some comments become false and need mending. The header comment says the eleven entries are gathered into the ProviderSet that feeds sessionProvider, which is now incomplete. The comment over `collections` says it receives no elements. The sessionProvider comment says it depends on all eleven entries. The capacity-of-11 remark and the fixed-order remark for `entries` stay true. Neither `entries` nor its add calls change.

Here is one example. Under the current lines the old constructor builds `collections` empty, and the ProviderSet gets eleven entries and zero collections. Under the new lines that constructor passes null, the helper returns `newPresizedList(0)`, and the result is the same eleven entries and zero collections.

Here is a second. A caller uses the new constructor with a list holding one LinkedHashSet containing two extra entries, then adds a third entry to that set. `collections` holds one InstanceProvider of an ArrayList with the two entries, and the third never reaches the graph. If the list instead holds a String at index 0, construction fails with an IllegalArgumentException whose message names index 0 and `java.lang.String`.

A test should pin down four things. The old constructor and the new one with null or an empty list give a ProviderSet with no collections. Collections appear in the given order. Mutating the caller's collection after construction does not change what sessionProvider sees. A null element and a non-collection element each throw the stated exception. Whether ProviderSet copes with an ArrayList where a Set might be expected probably holds, since it only needs a collection to draw entries from, but that is worth confirming in the same test.

Nothing a current caller depends on changes. The field list, the built-in entries, all variant numbers and the nineteen-argument constructor keep their meaning. The only visible additions are the twenty-argument constructor and the exceptions it can throw for malformed extra collections.

@@ -5,14 +5,15 @@
  * factory is handed objects that already exist, the statement order follows the dependency order.
  * Cycles are closed with three ProviderSlot fields: each is created empty, passed to dependents,
  * and bound later with ProviderSlot.bind. Eleven entry factories are also gathered into a
- * ProviderSet that feeds sessionProvider, and the finished providers are exposed as public final
- * fields.
+ * ProviderSet that feeds sessionProvider, together with any extra entry collections the caller
+ * supplies, and the finished providers are exposed as public final fields.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -104,7 +105,11 @@
     public final ValueProvider controllerProvider;
     public final ValueProvider serviceCachedProvider;
 
-    // Wires the dependency graph; the trailing integers select the factory variant.
+    /**
+     * Builds the graph with only the eleven built-in ProviderSet entries. This keeps the
+     * nineteen-argument form working for callers that contribute no extra entry collections; it
+     * behaves exactly like passing null as extraEntryCollections to the full constructor.
+     */
     public AppComponent2(
             MetricsSettings metrics,
             ColorSettings lightColors,
@@ -125,6 +130,36 @@
             ArrayList numericalGoalSpecs2,
             EventSettings eventSink,
             ExecutionContext appMetrics) {
+        this(metrics, lightColors, darkColors, localeProvider, positionProxModifier, sensitivityProx, localeProv, dialog2,
+                metricsUpdater, requestProvider, number, countdownThresholds, set, str, application, config,
+                numericalGoalSpecs2, eventSink, appMetrics, null);
+    }
+
+    // Wires the dependency graph; the trailing integers select the factory variant.
+    // extraEntryCollections may be null or empty. Each element must be a Collection; its contents
+    // are copied at construction time and added to the ProviderSet after the eleven built-in
+    // entries, in list order.
+    public AppComponent2(
+            MetricsSettings metrics,
+            ColorSettings lightColors,
+            ModuleSettings darkColors,
+            LocaleSource localeProvider,
+            ModuleSettings positionProxModifier,
+            ModuleSettings sensitivityProx,
+            ModuleSettings localeProv,
+            ModuleSettings dialog2,
+            UpdaterSettings metricsUpdater,
+            RequestSettings requestProvider,
+            Integer number,
+            ThresholdSettings countdownThresholds,
+            LinkedHashSet set,
+            String str,
+            Application application,
+            AppSettings config,
+            ArrayList numericalGoalSpecs2,
+            EventSettings eventSink,
+            ExecutionContext appMetrics,
+            List extraEntryCollections) {
 
         this.configProvider = InstanceProvider.of(config);
         // configValueProvider is the memoized IndexedFactory view of config. It is reused by the
@@ -271,10 +306,10 @@
         this.configCacheProvider = CachedProvider.memoize(new SimpleFactory(this.configProvider, 17));
         this.referencedEntry = new TripleFactory(this.referencedProvider, this.cacheProvider, this.configCacheProvider, 4);
         int sizeMarker = ProviderSet.SIZE_MARKER;
-        // The capacity of 11 matches the add calls below. collections receives no elements before
-        // it is passed to ProviderSet.
+        // The capacity of 11 matches the add calls below. collections holds one provider per
+        // caller-supplied extra collection, in the order given, and is empty when none are passed.
         List entries = CollectionSizing.newPresizedList(11);
-        List collections = CollectionSizing.newPresizedList(0);
+        List collections = wrapExtraCollections(extraEntryCollections);
         // The entries are added in a fixed order, and the ProviderSet receives them in that order.
         entries.add(this.primaryEntry);
         entries.add(this.cachedEntry);
@@ -293,8 +328,9 @@
         SimpleFactory contextSharedFactory = new SimpleFactory(contextShared, 5);
         AggregateFactory sessionParts = new AggregateFactory(setWrapper, this.configProvider, this.metricsSetupProvider, sharedFactory,
                 this.metricsProvider, contextSharedFactory);
-        // sessionProvider depends on all eleven entries through setWrapper and sessionParts. It is
-        // later read by linkedProvider, the coordinator and sessionTripleProvider.
+        // sessionProvider depends on all eleven entries, and on any extra entry collections,
+        // through setWrapper and sessionParts. It is later read by linkedProvider, the
+        // coordinator and sessionTripleProvider.
         this.sessionProvider = CachedProvider.memoize(new SessionFactory(sessionParts, this.executionContextProvider, 0));
         ServiceFactory configParts = new ServiceFactory(this.contextProvider, this.tagSetProvider, this.stringProvider,
                 this.requestExecutorProvider, this.configProvider, commonFactory, 6);
@@ -387,4 +423,30 @@
         this.serviceCachedProvider = CachedProvider.memoize(new ServiceFactory(this.metricsValueProvider, this.analyticsSetupProvider,
                 this.metricsSetupProvider, sharedFactory, this.metricsProvider, baseFactory, 4));
     }
+
+    /**
+     * Turns the caller's extra entry collections into the provider list that ProviderSet takes as
+     * its second argument. A null list gives the same empty list the component has always passed.
+     * Each element is copied into a new ArrayList, so later changes to the caller's collection do
+     * not reach the memoized sessionProvider, and the copy is wrapped in an InstanceProvider like
+     * the other settings objects. Elements are kept in list order.
+     */
+    private static List wrapExtraCollections(List extraEntryCollections) {
+        if (extraEntryCollections == null) {
+            return CollectionSizing.newPresizedList(0);
+        }
+        List wrapped = CollectionSizing.newPresizedList(extraEntryCollections.size());
+        for (int i = 0; i < extraEntryCollections.size(); i++) {
+            Object element = extraEntryCollections.get(i);
+            if (element == null) {
+                throw new NullPointerException("extraEntryCollections[" + i + "] is null");
+            }
+            if (!(element instanceof Collection)) {
+                throw new IllegalArgumentException("extraEntryCollections[" + i + "] is not a Collection: "
+                        + element.getClass().getName());
+            }
+            wrapped.add(InstanceProvider.of(new ArrayList((Collection) element)));
+        }
+        return wrapped;
+    }
 }
